When something goes wrong on the event thread during a Swing test, the tests barely notice. If the code behind a queued click, key press or dialog answer throws, the exception is only printed. The test then polls for ten seconds and fails with the generic "condition never held" message, which hides the real cause. If nothing is waiting, the test can even pass. The base class should notice any exception thrown on the event thread during a test. It should fail the next wait, or the test itself at the end, with that exception as the cause.

The base class drives the windows in a fixed way. Anything that might open a modal window is queued with SwingUtilities.invokeLater, so the test thread stays free. That covers clic pressing a button, tecla sending a KEY_PRESSED, and responder setting the value of a JOptionPane. The test thread then uses esperar to poll a condition on the event thread every 50 ms for up to 10 seconds, and calls fail("No llegó a cumplirse la condición") when time runs out. Only enEdt reports failures, because it uses invokeAndWait and rethrows through FutureTask.get.

Queued actions are different. Nothing holds on to what a Runnable passed to invokeLater throws. If the listener behind bGuardar throws, the event dispatch thread prints the stack trace to standard error and carries on. Most tests clic on bGuardar and then esperar for a row to appear in the table. That test sits the full ten seconds and fails with a message that says nothing about the NullPointerException that caused it. A test that does not wait after the action, such as one that presses a button and then only checks the database through the controller, may pass even though the window threw.

The same happens for exceptions that come from the event thread but not from our own Runnables. Examples are a window listener that runs while the dialogs are disposed in cerrar, or a focus or key handler inside a modal dialog's nested loop. Those reach the thread's uncaught-exception handler. That handler probably falls back to Thread.getDefaultUncaughtExceptionHandler through the thread group, which by default is unset, so the trace is just printed.

I see two channels, and I want both. The first is a wrapper for everything the helpers queue. It runs the action inside a try and records any RuntimeException or Error before rethrowing it, so the usual printing still happens. The second is a default uncaught-exception handler, installed before each test and restored after it. It records whatever reaches it while running on the event dispatch thread, and then passes the exception on to the previous handler or prints it. The wrapper alone misses exceptions from events we did not queue. The handler alone would probably be enough for our queued actions too, but it depends on how the event thread reports exceptions, and the program under test might install its own handler on that thread. Recording at the source of our own actions makes the common case independent of that.

The recorded exception lives in a static AtomicReference, because every helper that touches it is static and is called from lambdas without an instance. Only the first exception is kept, through compareAndSet(null, e), because the first is usually the cause and later ones are fallout. A new @BeforeEach clears it. The same method remembers the previous default handler in an instance field so cerrar can put it back. Tests within a class run one after another, so sharing the static slot across tests is safe as long as it is cleared at the start of each.

A small reporting helper takes the stored exception with getAndSet(null). If there is one, it calls JUnit's fail with a fixed message and the exception as cause, so the report shows the original stack trace. Clearing the slot while reading means one exception fails the test once, not again in cerrar.

The report has to happen where the test thread already waits. esperar is the obvious place: each poll first checks for a recorded error and only then reads the condition. So a click whose handler throws ends the wait on the next 50 ms tick rather than after 10 seconds. The check comes before the condition on purpose. If the action threw and the condition still happens to hold, the test should fail rather than pass over a broken handler. responder and dialogo both go through esperar, so they get the check without further changes.

cerrar becomes the backstop for tests that never wait after their last action. It still disposes every window on the event thread first. Then it makes a second empty round trip through enEdt, so that an action blocked inside a modal loop that the disposal just ended probably gets to finish and record its failure. Only then does it report. I put the check and the disposal inside a try and move the handler restore and emf.close() into finally. That way a failing report, or a failure while disposing, still leaves the factory closed and the default handler as it was. Before, an exception from the disposal would have skipped emf.close() too. The comment at the top of cerrar changes to describe this order, and the class comment gains a sentence saying that event-thread exceptions now fail the test.

The three queuing helpers switch from SwingUtilities.invokeLater to the wrapper and change nothing else. clic still looks the button up on the calling thread and queues boton::doClick, so a missing button still gives the same NullPointerException at the same point. tecla still builds the same KEY_PRESSED event with CHAR_UNDEFINED and dispatches it straight to the component. responder still sets the option value later and waits for the pane to stop showing. doClick calls its action listeners synchronously, and dispatchEvent delivers the key to its listeners, so exceptions from those handlers come out of our Runnable and the wrapper catches them.

Take a test that fills the dialog with guardar and then runs esperar(() -> tabla.getRowCount() == 1 && "IVA".equals(tabla.getValueAt(0, 1))), and suppose the save listener throws an IllegalStateException. Today the loop calls enEdt about two hundred times over ten seconds, the condition stays false, and the test fails with "No llegó a cumplirse la condición" and no cause. With the new lines, the queued doClick throws and the wrapper records it. On the next poll the check fails the test with "Falló una acción en el hilo de eventos", with the IllegalStateException as cause.

A second case: a test calls clic(dImpuesto, "bCancelar"), then checks the status through controlador().find, and that check happens to pass even though the cancel handler threw. Today the test is green. Now cerrar disposes the windows, flushes the queue, finds the recorded exception and fails the test. That is a sharper check, not a looser one. Tests whose actions throw nothing behave exactly as before, because the slot stays null and every report is a no-op.

Some edge cases. An exception thrown by the code under test on a thread other than the event thread is not recorded, because the default handler only records when SwingUtilities.isEventDispatchThread() is true. That keeps unrelated background noise out of Swing tests. Checked exceptions cannot come out of a Runnable, so catching RuntimeException and Error covers everything the wrapper can see. enEdt is not routed through the wrapper, because it already reports its own failures through ExecutionException. Wrapping it would only report the same failure twice.

To pin the behaviour down, a test should queue, through the new queuing helper, an action that throws a known exception. It should then show that esperar fails almost at once with that exception as cause, not after the timeout, and that a test which never waits still fails in cerrar. A third case should show that after such a failure the next test starts clean: the slot is cleared and the original default handler is back.

@@ -4,7 +4,8 @@
  * Helpers add data through ImpuestoController or native SQL, run code on the event thread, poll
  * until a condition holds, find dialogs, message panes and named components, and press buttons and
  * keys. Actions that may open a modal window are queued with invokeLater, so the test thread stays
- * free to find and answer that window.
+ * free to find and answer that window. Anything thrown on the event thread during a test is kept,
+ * and the next wait, or the end of the test, fails with it instead of letting it pass unnoticed.
  */
 package jalralio.seimpuesto;
 
@@ -19,6 +20,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -40,7 +42,15 @@
  */
 abstract class PruebaSwing {
 
+    /**
+     * First exception thrown on the event thread since the test began, either by an action queued
+     * with despues or by any other event. Waiting helpers and the end of the test report it.
+     */
+    private static final AtomicReference<Throwable> errorEnEdt = new AtomicReference<>();
+
     protected EntityManagerFactory emf;
+
+    private Thread.UncaughtExceptionHandler manejadorAnterior;
 
     @BeforeEach
     void crearBaseDeDatos() {
@@ -50,16 +60,43 @@
                 Map.of("javax.persistence.jdbc.url", "jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1;MODE=LEGACY"));
     }
 
+    @BeforeEach
+    void vigilarHiloDeEventos() {
+        errorEnEdt.set(null);
+        // Exceptions from events the helpers did not queue reach the uncaught handler; the ones
+        // thrown on the event thread are kept, and all are still passed on or printed as before.
+        Thread.UncaughtExceptionHandler anterior = Thread.getDefaultUncaughtExceptionHandler();
+        manejadorAnterior = anterior;
+        Thread.setDefaultUncaughtExceptionHandler((hilo, error) -> {
+            if (SwingUtilities.isEventDispatchThread()) {
+                errorEnEdt.compareAndSet(null, error);
+            }
+            if (anterior != null) {
+                anterior.uncaughtException(hilo, error);
+            } else {
+                error.printStackTrace();
+            }
+        });
+    }
+
     @AfterEach
     void cerrar() throws Exception {
-        // Windows are disposed on the event thread first, then the factory is closed.
-        enEdt(() -> {
-            for (Window ventana : Window.getWindows()) {
-                ventana.dispose();
-            }
-            return null;
-        });
-        emf.close();
+        // Windows are disposed on the event thread first, then any exception thrown there is
+        // reported. The uncaught handler is restored and the factory closed in any case.
+        try {
+            enEdt(() -> {
+                for (Window ventana : Window.getWindows()) {
+                    ventana.dispose();
+                }
+                return null;
+            });
+            // A second pass lets an action that a modal window kept waiting finish before the check.
+            enEdt(() -> null);
+            revisarErrores();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(manejadorAnterior);
+            emf.close();
+        }
     }
 
     protected ImpuestoController controlador() {
@@ -116,6 +153,8 @@
         // time.
         long fin = System.currentTimeMillis() + 10000;
         while (true) {
+            // An exception on the event thread fails at once, even if the condition would hold.
+            revisarErrores();
             T valor = enEdt(condicion);
             // A found JDialog or Boolean.TRUE is returned. Null or Boolean.FALSE means try again.
             if (valor != null && !Boolean.FALSE.equals(valor)) {
@@ -160,7 +199,7 @@
         String texto = enEdt(() -> pane.getMessage().toString());
         // Setting the value makes the option pane's dialog close; the helper then waits until the
         // pane is no longer showing.
-        SwingUtilities.invokeLater(() -> pane.setValue(opcion));
+        despues(() -> pane.setValue(opcion));
         esperar(() -> !pane.isShowing());
         return texto;
     }
@@ -187,7 +226,7 @@
      */
     protected static void clic(Container contenedor, String nombre) {
         AbstractButton boton = componente(contenedor, AbstractButton.class, nombre);
-        SwingUtilities.invokeLater(boton::doClick);
+        despues(boton::doClick);
     }
 
     /**
@@ -207,8 +246,35 @@
 
     protected static void tecla(Component componente, int codigo) {
         // Sends only KEY_PRESSED, directly to the component and later on the event thread, so a
-        // key that opens a modal window does not block the test.
-        SwingUtilities.invokeLater(() -> componente.dispatchEvent(new KeyEvent(componente, KeyEvent.KEY_PRESSED,
+        // key that opens a modal window does not block the test. What the key handler throws is
+        // reported like any other queued action.
+        despues(() -> componente.dispatchEvent(new KeyEvent(componente, KeyEvent.KEY_PRESSED,
                 System.currentTimeMillis(), 0, codigo, KeyEvent.CHAR_UNDEFINED)));
     }
+
+    /**
+     * Queues the action on the event thread. What it throws is kept for the next esperar,
+     * responder or the end of the test, and then rethrown so it is still printed as before.
+     */
+    protected static void despues(Runnable accion) {
+        SwingUtilities.invokeLater(() -> {
+            try {
+                accion.run();
+            } catch (RuntimeException | Error e) {
+                errorEnEdt.compareAndSet(null, e);
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Fails the test with the first exception thrown on the event thread, if there was one. The
+     * exception is cleared, so it is reported only once.
+     */
+    protected static void revisarErrores() {
+        Throwable error = errorEnEdt.getAndSet(null);
+        if (error != null) {
+            fail("Falló una acción en el hilo de eventos", error);
+        }
+    }
 }
